The home screen's fixture list can stop refreshing for good. One failed fetch, or an answer with no fixtures, ends the 30-second refresh, and so does a timer tick or a result that arrives while the model is disabled. Enabling the model again does not restart it.

The list should keep trying every 30 seconds while enabled, repeating the error signal if fetches keep failing. If a refresh was missed while the model was disabled, enabling it should fetch straight away. A failure for a fixture list that has since been replaced should no longer show the error view.

The refresh is a loop built from single steps. `restartRefreshTimer` posts `refreshTask` with a delay of 30000 ms, the task calls `loadFixtureDetailsIfEnabled`, and that method starts another fetch. The loop survives only if each fetch leads back to `restartRefreshTimer`, and at present just one path does: the branch where `sortedFixtures` is not empty and `isEnabled()` is true. Every other outcome drops out of the loop.

The most likely way to lose it is a short network failure. The catch block sets `errorLiveData` to true and returns without touching the timer, so one timeout leaves a live list frozen until something calls `requestFixtureDetails` again. An empty result has the same effect, because it takes the error branch and skips the timer. A live list should treat both as temporary and ask again.

The disabled state breaks the loop in two further places. If the timer fires while `enabled` is false, `loadFixtureDetailsIfEnabled` does nothing and posts nothing. If a non-empty result arrives while the model is disabled, it is neither published nor followed by a timer. `setEnabled` only assigns the field, so turning the model back on revives neither case. A screen that probably disables the model when it goes into the background could come back to old scores that never move.

There is also a gap between the success path and the failure path. A successful result is compared with `fixtureIds` and dropped when the ids have changed, but the catch block has no such check. If ids 11 and 12 are requested, then replaced by 21 and 22, a late failure of the first request still raises the error view over the second list. Once failures also drive the timer, the catch block has to know whether it speaks for the current list, so this check belongs in the same change.

I want one rule: whenever a fetch for the current ids finishes, the next refresh is arranged, whatever the outcome was. The simplest way to express that is to call `restartRefreshTimer` once after the try/catch instead of inside one branch. Stale results leave through `return@launch` before they reach it, which is right, because the newer request arranges its own next refresh. Repeating the call in each branch would also work, but that arrangement is what lets a branch be forgotten.

For the disabled state I considered letting the timer keep ticking and skipping the work until the model is enabled. That would wake the handler every 30 seconds for nothing, and after enabling, the user could still wait up to 30 seconds for fresh data. Instead I record that a refresh came due while disabled in a boolean, `refreshMissed`, and let `setEnabled(true)` act on it by fetching immediately. While the model is disabled, nothing is queued once the miss is recorded.

Fetching on every `setEnabled(true)` would be simpler still, but it would duplicate work in an ordinary sequence. A caller may request details first and enable the model while that fetch is in flight. The pending result is then published normally, so no second fetch is needed. With the flag, enabling does something extra only when a tick or a finished fetch was really missed. `requestFixtureDetails` clears the flag, because the new fetch takes over the job of the missed one.

Take ids 11 and 12 with the model enabled, and suppose the second fetch fails. Under the present lines `errorLiveData` becomes true and no further fetch happens. Under the new lines `errorLiveData` still becomes true, `refreshTask` is queued for 30000 ms later, and a successful third fetch publishes both fixtures and queues the next one. Now suppose the model is disabled when the timer fires and enabled ten seconds later. Today nothing follows; afterwards the tick sets `refreshMissed`, and `setEnabled(true)` clears it and fetches 11 and 12 at once.

Cancellation needs care. The catch block takes every `Exception`, and a coroutine cancelled while it awaits receives a `CancellationException`, which is one. Today that only sets a LiveData value, but with the new rule it would also post a delayed task for a model that is probably being destroyed. Checking `isActive` in the catch block stops that. I prefer it to rethrowing every `CancellationException`, because a request that was cancelled on its own while the scope is still alive should count as a failed fetch and be retried. The check needs one import from the coroutines library already in use.

Some behaviour is kept on purpose. The interval stays at 30000 ms for failures too, so there is no backoff. An empty result or a failure for the current ids raises the error view even while the model is disabled, as it does now. `restartRefreshTimer` still clears the handler's pending messages first, so at most one refresh is queued. An empty id list still ends the loop, because `loadFixtureDetailsIfEnabled` returns before it fetches anything.

Callers will notice a few differences. During a long outage `errorLiveData` is set to true again on each attempt, so an observer that shows a one-off message would repeat it. After a recovery the fixtures are published, but `errorLiveData` is not reset to false. A successful manual request after a failure already behaves that way, so the screen probably hides its error view when fixtures arrive, though that still has to be checked. A caller that enables the model after a missed refresh and then requests details itself causes two fetches, which is harmless: with equal ids both results are valid, and with different ids the older one is dropped.

A test should use a controllable handler and a fake fixture request. It should pin down that a failure and an empty result each queue exactly one refresh, and that a stale failure neither sets `errorLiveData` nor touches the timer. It should also show that a tick or a result during the disabled state leads to exactly one fetch on `setEnabled(true)`, that enabling during an in-flight first fetch adds none, and that cancelling the scope leaves nothing queued.

@@ -5,8 +5,9 @@
  * flag) lives in shared preferences and is exposed through ratePromptLiveData.
  * requestFixtureDetails records the ordered fixture ids and fetches their details in a coroutine.
  * Results are sorted back into that order and published while enabled, and a 30-second handler
- * timer refetches the same ids, so the list keeps refreshing as long as fetches succeed and the
- * model stays enabled.
+ * timer refetches the same ids after every finished fetch, failed ones included, so the list keeps
+ * refreshing while the model stays enabled. A refresh that comes due while the model is disabled is
+ * remembered and made up for as soon as the model is enabled again.
  */
 package au.com.belnebex.cricketv2.viewmodel
 
@@ -28,6 +29,7 @@
 import au.com.belnebex.util.StringUtils
 import au.com.belnebex.preference.PreferenceWrapper
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @SuppressLint("StaticFieldLeak")
@@ -51,8 +53,13 @@
      */
     private var started = false
     /**
-     * Posted by restartRefreshTimer after each successful publish; it refetches the current
-     * fixtureIds, which posts it again, forming the refresh loop.
+     * Set when the timer fires or a fetch finishes while the model is disabled. The refresh loop
+     * is paused then, and setEnabled(true) resumes it with an immediate fetch.
+     */
+    private var refreshMissed = false
+    /**
+     * Posted by restartRefreshTimer after each finished fetch of the current ids, whether it
+     * succeeded or not; it refetches fixtureIds, which posts it again, forming the refresh loop.
      */
     private var refreshTask: Runnable = Runnable {
         loadFixtureDetailsIfEnabled()
@@ -210,19 +217,27 @@
     }
 
     private fun loadFixtureDetailsIfEnabled() {
-        if (isEnabled()) {
-            if (fixtureIds == null || fixtureIds.isEmpty()) {
-                return
-            }
-            fetchFixtureDetails(fixtureIds)
-        }
+        if (!isEnabled()) {
+            // The timer fired while disabled; setEnabled(true) picks the loop up again.
+            refreshMissed = true
+            return
+        }
+        if (fixtureIds == null || fixtureIds.isEmpty()) {
+            return
+        }
+        fetchFixtureDetails(fixtureIds)
     }
 
     private fun restartRefreshTimer() {
         // Clearing every pending message first ensures that at most one refresh is queued, even
         // when a manual request and a timed refresh overlap.
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed(refreshTask, 30000)
+        if (isEnabled()) {
+            handler.postDelayed(refreshTask, 30000)
+        } else {
+            // No timer runs while disabled; the refresh is made up for on setEnabled(true).
+            refreshMissed = true
+        }
     }
 
     private fun loadTourList() {
@@ -262,7 +277,8 @@
                 val fixtureDetails: FixtureDetailsResponse =
                     fixtureDetailsRequest.await()
                 // If requestFixtureDetails ran again during the await, this result belongs to an
-                // older list and is dropped without touching LiveData or the timer.
+                // older list and is dropped without touching LiveData or the timer. The newer
+                // request arranges the next refresh itself.
                 if (requestIds != fixtureIds) {
                     return@launch
                 }
@@ -276,22 +292,35 @@
                         errorLiveData.setValue(true)
                     } else if (isEnabled()) {
                         _fixturesLiveData.setValue(sortedFixtures)
-                        restartRefreshTimer()
                     }
                 }
             } catch (e: Exception) { //show error view
-                // A failure shows the error view and does not restart the timer, so periodic
-                // refresh stops until a new request succeeds.
+                // A cancelled scope must not queue more work, and a failure for an older list
+                // says nothing about the current one.
+                if (!isActive || requestIds != fixtureIds) {
+                    return@launch
+                }
                 errorLiveData.setValue(true)
             }
+            // Every outcome for the current ids gets here, including a failure and an empty or
+            // missing list, so a single bad response cannot end the refresh loop.
+            restartRefreshTimer()
         }
     }
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        // Without a missed refresh, a timer or a running fetch still keeps the loop going, so
+        // enabling needs no extra fetch.
+        if (enabled && refreshMissed) {
+            refreshMissed = false
+            loadFixtureDetailsIfEnabled()
+        }
     }
 
     fun requestFixtureDetails(fixtureList: List<Fixture>) {
+        // The fetch started below replaces any refresh that was missed while disabled.
+        refreshMissed = false
         fixtureIds.clear()
         var index = 0
         for (fixture in fixtureList) {
